If any header or list image fails to load while the English archival screen is being built, init stops at that point. The back button is never created, and the user is left on a half-built screen with no way out. The back button should still appear whenever its own artwork loads, whatever happens to the header or the list entries.

Today init runs the whole build inside one try block with a single catch that prints the stack trace. The back button is the last thing built. Any exception raised earlier therefore skips it. That includes a failed image load for the header, the arrows or either list entry, or a throw from a widget constructor. The catch lets init return normally, but the screen keeps only the widgets added before the failure. Of all those widgets, the back button is the one the user needs most when the rest is broken. It is the only exit from this page, and of the earlier assets it shares only the selection bar image "_globals_bar_sel_bt2020_hdr".

I want to split the build into two passes, each with its own catch. The first pass covers the header, the arrows and the scroll list, and it keeps the current printing behaviour. The second pass builds the back button. It starts only after the first pass has finished or failed. I considered a finally block for the back button. An exception thrown inside finally would escape init, though, and it would not sit with the file's catch-and-print style. I also considered giving every block its own try. That would go well beyond the stated need and change more behaviour than required. A second try/catch pair keeps the error handling identical in form and leaves the back button as the last widget added.

Take an example failure: the load of "en_archival_02_b_bt2020_hdr" throws. Under the present lines, the screen ends up with the header ArrowButton, "prev_arrow" and "next_arrow". The scroll list is never added, because add(archivalList) comes after the Trilogy entry, and "back" is never built. Under the new lines, the first pass stops at the same place and prints the trace. The second pass then builds "back" at 41 by 72 with its 41 px selection bar at y 64 and adds it. The user can leave. When every asset loads, the widgets and their order are unchanged: header, two arrows, the list, then back.

Edge cases: if the back button's own return icon or selection bar fails to load, the second catch prints the trace and init still returns normally, as it does today. A partly built scroll list is still never added, because add(archivalList) stays in the first pass. That matches current behaviour and is outside this task. The doc comment on init describes a single catch after which later widgets are never created. That is no longer true, so I rewrite it to describe the two passes. The file header still holds, since the back button still comes last. Callers construct the screen with no arguments, and nothing they rely on changes.

A test should make the loader throw for one list asset. It should then check that the screen contains the header and arrows plus "back", and no "specialFeaturesList". A second test should check that a clean load yields all five widgets in the original order.

@@ -13,9 +13,12 @@
 public class ArchivalFeaturesPageEn extends Screen
 {
 	/**
-	 * Any exception from loading an image or building a widget is caught and printed, so init
-	 * returns normally. Widgets added before the failure stay on the screen, this method does not
-	 * remove them, and the later widgets are never created.
+	 * The screen is built in two passes, each with its own catch. Any exception from loading an
+	 * image or building a widget in the header and list pass is caught and printed. Widgets added
+	 * before the failure stay on the screen, this method does not remove them, and the later
+	 * widgets of that pass are never created. The back button is built in a second pass
+	 * afterwards, so it is still added when a header or list asset fails. A failure in the back
+	 * button pass is caught and printed the same way, and init always returns normally.
 	 */
 	@Override
 	public void init()
@@ -111,7 +114,17 @@
 
 			// Add the scroll list to the screen
 			add(archivalList);
+		}
+		catch (Exception e)
+		{
+			// Print the stack trace
+			e.printStackTrace();
+		}
 
+		// Build the back button in its own pass so a failed header or list asset does not leave
+		// the screen without a way out.
+		try
+		{
 			// Add the back button
 			{
 				// Add backgrounds
